The tabs for unused, used and expired coupons can come up empty although the user has matching coupons. If every coupon on a full page from the server fails the tab's own check, for example ten unused coupons that are all past their deadline, the tab shows nothing even when the next page holds valid ones. A tab should stay empty only when its pages really run out, and appending should likewise not stall on such a page. If a new load starts meanwhile, the older one must not touch these lists. The obtainable tab keeps its behaviour.

The three status tabs share one pattern. requestData calls requestCouponByStatus with "0", "1" or "2", takes one page from the server, copies the coupons that suit the tab into list3, and hands list3 to addAllData. The unused tab keeps coupons with status "0" whose deadline is now or later, the used tab keeps status "1", and the expired tab keeps coupons whose deadline has passed or can't be read.

The weakness is that the filter runs after paging and nothing reacts when it removes everything. pageNo advances on the raw server list, so paging itself moves on, but the screen gets an empty list3 and then initOK, exactly as if the user had no coupons. Only another call to requestData with a positive len would reach the next page, and an empty list gives the user little reason to trigger one.

Take the unused tab on a refresh, with pageSize at 10. Page 1 holds ten status "0" coupons that are all past their deadline, and page 2 holds three that are still valid. Today the first response moves pageNo from 1 to 2, list3 ends up with 0 entries, onCleared runs, and addAllData(0, list3) adds nothing. The user sees an empty tab while three usable coupons sit on page 2.

The cure is to treat a full page with nothing to show as a step on the way rather than as a result. When list3 is empty and the server page has at least pageSize entries, I request the next page for the same load and leave the list alone. In the example, the first response still moves pageNo to 2, the second request fetches page 2, pageNo becomes 3, and addAllData(0, list3) receives three coupons. onCleared and initOK then each run once for the whole load.

I stop at a page shorter than pageSize instead of insisting on an empty one. A short page is normally the last, so a user whose only page holds four expired coupons still costs one request and gets the empty unused tab, as now. Should the server ever return short pages in the middle, the load ends there with an empty result, which is what happens today, and pageNo has still advanced, so a later append can carry on from that point.

I considered collecting coupons until a full pageSize of matches is gathered. That gives fuller pages, but it sends extra requests even when the first page already has something to show, and it changes what a normal append returns. Stopping at the first page with a match fixes the misleading empty tab and leaves every load that already works today with the same content and the same single request.

The first obstacle is how paging resets. requestCouponByStatus sets pageNo back to 1 whenever the len field is zero or below, and during a refresh that field stays at 0. A follow-up request made in the same way would therefore ask for page 1 again and again. I give the function a second parameter, firstPage, that defaults to len<=0. A call with only a status behaves as before, while the follow-up request passes false and keeps the advanced pageNo.

The second obstacle is that a load can now span several responses, which leaves more time for another requestData call to arrive in between. All of these loads share pageNo. Suppose a refresh is waiting for page 2 when the user refreshes again: pageNo goes back to 1, and the late page 2 response would then increment it and could clear the list that the newer refresh has just filled. To prevent that, requestData increments a counter called loadId, each load remembers the value it started with, and a response whose value no longer matches is dropped.

Dropping the whole stale response also closes a gap that exists today. If an append of page 2 is in flight when a refresh resets pageNo to 1, both responses increment it and it ends at 3, so the next append skips page 2. With loadId, only the refresh counts, pageNo ends at 2, and page 2 comes next. The counter goes up in requestData rather than in the shared loader, so a load of any type supersedes an older status load.

Repeating the follow-up logic in three branches would mean three copies of the same subtle code, so I move the common part into a private loadCouponsByStatus. Each tab passes only its status, len and its own condition. The condition receives the current time in seconds as well as the coupon, so the deadline check still uses a clock value taken when the response arrives, once per page. The used tab ignores that argument.

The conditions themselves stay equivalent. The unused tab needs status "0" and a deadline greater than or equal to time. The expired tab uses strictly less than time, the exact opposite of its present test, and a null from getTime still becomes 0 and still lands there. In the present expired branch the inner check for status "1" has an empty body, so it decides nothing and can go.

I issue the follow-up request from the success callback through the same subscribeByOwner call instead of chaining the Observable with flatMap. The callback way uses only operations whose behaviour the class already relies on, and pageNo keeps being changed in the same callback that updates the list. If a follow-up page fails, the load ends without addAllData or initOK, just as a failing first page does now. pageNo then points at the failed page, so an append retries it, and the pages before it held nothing for the tab.

There is a cost: a tab with no matches at all now walks every full page before it settles on empty. That is bounded by the number of coupons the user holds, which is probably small. It does assume that the server answers a page past the end with an empty or short list. If it repeated the last full page instead, the walk would not end, so that response is worth checking against the service. The coupon fragment calls init and receive on this view model, and neither call needs to change.

Tests should pin down the refresh over an all-expired first page, expecting requests for pages 1 and 2, three coupons and a single initOK. They should also cover an append that meets such a page, a short page with no matches that ends after one request, and a first page with one match that triggers no follow-up. A last case should deliver an older response after a newer requestData call and check that neither the list nor pageNo changes because of it.

@@ -2,7 +2,8 @@
  * Loads pages of coupons for one of four tabs chosen by type, and sends claim and gift requests
  * for single coupons. init stores the fragment and type, then calls requestData(0), which is a
  * refresh; a positive len appends a page instead. Types "1000", "1001" and "1002" go through
- * requestCouponByStatus with status "0", "1" or "2" and filter the result on the client, while
+ * requestCouponByStatus with status "0", "1" or "2" and filter the result on the client, moving on
+ * to the next page as long as a full page holds nothing for the tab, while
  * null or "1003" posts the shared req body for obtainable coupons. pageNo, len and the lazily read
  * user are shared state, and pageNo moves forward only when the server returns a non-empty page.
  */
@@ -53,10 +54,16 @@
     var pageSize = 10
 
     /**
-     * Copy of the len given to requestData; requestCouponByStatus reads this field to decide
-     * whether to reset pageNo, so it must be assigned first.
+     * Copy of the len given to requestData; by default requestCouponByStatus reads this field to
+     * decide whether to reset pageNo, so it must be assigned first.
      */
     var len = 0
+
+    /**
+     * Goes up with each requestData call, so that loadCouponsByStatus can drop the responses of an
+     * older load.
+     */
+    private var loadId = 0
 
     val gson: Gson by inject()
 
@@ -79,95 +86,35 @@
 
     override fun requestData(len: Int) {
         this.len = len
+        loadId++
         // The type picks the status sent and the client-side filter; a type outside the listed
         // values makes no request and never calls initOK.
         when (type) {
             //未使用
             "1000" -> {
-                requestCouponByStatus("0").subscribeByOwner(lifecycleOwner,success={
-                    var list2 = it.list
-                    if (list2!!.isNotEmpty()) {
-                        // The counter advances on the raw server list, so a page whose coupons are
-                        // all filtered out still moves paging on.
-                        pageNo++
-                    }
-                    var list3=ArrayList<Coupon>()
-                    //判断截止时间
-                    val time = System.currentTimeMillis() / 1000
-                    list2.forEach {
-                        // Both sides are in seconds. A coupon stays in the list when its deadline
-                        // is now or later; a deadline that can't be read counts as passed.
-                        if ((getTime(it.deadlineTime)?.toLong() ?: 0) >= time){
-                            // Only status "0" entries with a live deadline are kept, so list3 can
-                            // be shorter than the page, even empty.
-                            if (it.status=="0"){
-                                list3.add(it)
-                            }
-                        }
-                    }
-                    if(len<=0){
-                        //刷新列表
-                        onCleared()
-                    }
-                    //更新列表
-                    addAllData(len, list3)
-                    couponListFragment?.initOK()
-                })
+                loadCouponsByStatus("0", len) { coupon, time ->
+                    // Both sides are in seconds. A coupon stays in the list when its deadline
+                    // is now or later; a deadline that can't be read counts as passed.
+                    coupon.status=="0" && (getTime(coupon.deadlineTime)?.toLong() ?: 0) >= time
+                }
             }
 
             //已使用
             "1001" -> {
-                requestCouponByStatus("1").subscribeByOwner(lifecycleOwner,success={
-                    var list2 = it.list
-                    if (list2!!.isNotEmpty()) {
-                        pageNo++
-                    }
-                    var list3=ArrayList<Coupon>()
-                    list2.forEach {
-                        // Only status "1" entries are kept; this tab has no deadline check.
-                        if (it.status=="1"){
-                            list3.add(it)
-                        }
-                    }
-                    if(len<=0){
-                        //刷新列表
-                        onCleared()
-                    }
-                    //更新列表
-                    addAllData(len, list3)
-                    couponListFragment?.initOK()
-                })
+                loadCouponsByStatus("1", len) { coupon, _ ->
+                    // Only status "1" entries are kept; this tab has no deadline check.
+                    coupon.status=="1"
+                }
             }
 
             //已过期
             "1002" -> {
-                requestCouponByStatus("2").subscribeByOwner(lifecycleOwner,success={
-                    var list2 = it.list
-                    if (list2!!.isNotEmpty()) {
-                        pageNo++
-                    }
-                    var list3=ArrayList<Coupon>()
-                    //判断截止时间
-                    val time = System.currentTimeMillis() / 1000
-                    list2.forEach {
-                        // The reverse of the unused tab: a coupon is kept only when its deadline
-                        // is before now or unreadable, since null becomes 0, which is below the
-                        // current time.
-                        if ((getTime(it.deadlineTime)?.toLong() ?: 0) >= time){
-                            if (it.status=="1"){
-                            }
-                        }else{
-                            list3.add(it)
-                        }
-                    }
-                    if(len<=0){
-                        //刷新列表
-                        onCleared()
-                    }
-                    //更新列表
-                    addAllData(len, list3)
-                    couponListFragment?.initOK()
-                })
+                loadCouponsByStatus("2", len) { coupon, time ->
+                    // The reverse of the unused tab's deadline check: a coupon is kept only when
+                    // its deadline is before now or unreadable, since null becomes 0, which is
+                    // below the current time.
+                    (getTime(coupon.deadlineTime)?.toLong() ?: 0) < time
+                }
             }
 
             //可领取
@@ -283,10 +230,45 @@
         )
     }
 
-    fun requestCouponByStatus(status:String): Observable<ListBodyDataResp<Coupon>> {
-        // Depends on the len field rather than a parameter, so it follows the value requestData
-        // stored.
-        if (len<=0){
+    /**
+     * Loads a page for one status and shows the coupons accepted by keep, which gets the coupon
+     * and the current time in seconds. When a full page has no such coupon, the next page is
+     * requested instead of showing an empty result.
+     */
+    private fun loadCouponsByStatus(status: String, len: Int, firstPage: Boolean = len <= 0,
+                                    keep: (Coupon, Long) -> Boolean) {
+        val id = loadId
+        requestCouponByStatus(status, firstPage).subscribeByOwner(lifecycleOwner,success={
+            // A newer requestData call has taken over pageNo and the list.
+            if (id == loadId) {
+                val list2 = it.list
+                if (list2!!.isNotEmpty()) {
+                    // The counter advances on the raw server list, so a page whose coupons are
+                    // all filtered out still moves paging on.
+                    pageNo++
+                }
+                //判断截止时间
+                val time = System.currentTimeMillis() / 1000
+                val list3 = list2.filterTo(ArrayList<Coupon>()) { coupon -> keep(coupon, time) }
+                if (list3.isEmpty() && list2.size >= pageSize) {
+                    //本页没有符合条件的优惠券，继续请求下一页
+                    loadCouponsByStatus(status, len, false, keep)
+                } else {
+                    if(len<=0){
+                        //刷新列表
+                        onCleared()
+                    }
+                    //更新列表
+                    addAllData(len, list3)
+                    couponListFragment?.initOK()
+                }
+            }
+        })
+    }
+
+    fun requestCouponByStatus(status:String, firstPage: Boolean = len <= 0): Observable<ListBodyDataResp<Coupon>> {
+        // Unless the caller passes firstPage, it follows the len value requestData stored.
+        if (firstPage){
             //刷新页数
             pageNo=1
             req.request?.pageSize=pageSize
